The feedback screen gives no sign that anything is happening after the user taps send. The button stays live and the text stays editable while the request is in flight. A second tap, or an impatient third, posts the same feedback again, and each reply brings its own toast. The user also has no way to give up on a slow send except by leaving the screen.

While a send is in progress the screen should show a visible sending state and accept no further sends or edits. The user should be able to back out of that state, which abandons the request. After a failure the user should get the same text back, editable again, to retry.

Today the send path works like this. `onClick` reads the untrimmed text from `suggest_content` and turns away blank input with a toast. Otherwise it calls `sendSuggest`, which builds a POST `StringRequest`, sets the user id, content, headers and no-cache flag, and queues it under `TAG`. Nothing about the screen changes after that call. The send view and the edit box are still enabled, and nothing records that a request is outstanding. Only the listeners react later: success shows a thank-you toast and calls `finish()`, and error shows a failure toast.

The weakness is that nothing guards the gap between queueing and the reply. Say a user types 界面很好看 and taps send twice in quick succession. Both taps pass the blank check, so `sendSuggest` runs twice and two identical POSTs go to `Urls.ADD_SUGGEST`. When they come back the user sees 感谢您的反馈！ twice, and `finish()` is called twice. The server ends up with the same suggestion recorded twice. On a slow network this is easy to do by accident, because the screen gives no feedback at all that the first tap registered.

What I want is an explicit "sending" state owned by the activity. It starts the moment a request is queued and ends when the request succeeds, fails or is abandoned by the user. A boolean `sending` field holds it. One private method, `setSending`, is the only way the state changes, and it updates everything that depends on it: the flag, the enabled state of the send view and of `suggest_content`, and a `ProgressDialog` with a short sending message. Routing every transition through that method means the four call sites cannot drift apart. Those call sites are before queueing, in success, in error, and in the dialog's cancel callback.

Disabling the send view alone would almost do it. But click events already queued on the main thread can still arrive, so `onClick` also returns early when `sending` is true. The first tap sets the flag synchronously inside `sendSuggest`, before control goes back to the looper, so any later tap in the same burst sees it. For the example above, the new behaviour is one POST, one thank-you toast and one `finish()`.

To make that work I have to keep a reference to the send view. Today `onCreate` only looks it up to attach the listener. It will now be stored in a `suggest_send` field, named in the same style as `suggest_content`, and the listener is attached through that field. The back view stays exactly as it is.

Why a progress dialog rather than just greying out the button? A greyed button tells the user not to tap again, but it does not tell them the app is working. A dialog does both, and a cancel listener gives a natural way out. The dialog is cancelable with the back key, but `setCanceledOnTouchOutside(false)` keeps a stray touch from abandoning the send. When it is cancelled, the callback calls `cancelPendingRequests(TAG)` the same way `onDestroy` already does, and then `setSending(false)` so the text is editable again. I considered leaving cancelling to the existing back view. That view only finishes the screen, and it would throw away the typed text, which is the opposite of what a user who just wants to stop waiting expects.

One honest limit of cancelling: the POST may already have reached the server. Cancelling a Volley request only stops its response from being delivered; it cannot recall what was sent. That matches how `onDestroy` already behaves, so I accept it rather than pretend otherwise. Volley probably checks the cancelled flag before delivery, so neither listener fires for an abandoned request. That still has to be kept in mind: if it did fire, `setSending(false)` is idempotent and the worst case is a late toast and, on success, a call to `finish()`.

On failure the error listener now calls `setSending(false)` before showing 发送失败，请稍后重试. The dialog goes away, and `suggest_content` and the send view are enabled with the user's text untouched. The comment in `onResponse` about the typed text staying in the box for another try is still true. I am extending it to say the box is editable again, since the box is briefly disabled now. On success the state is cleared before `finish()`, so the dialog is dismissed while the window is still alive.

`setSending(true)` is called just before `addToRequestQueue`. Volley delivers responses through the main-thread handler, so a reply cannot land before the method returns. Setting the state first still reads more naturally: the screen commits to "sending" and then hands the request off. The dialog is created lazily on the first send and reused afterwards, so a retry after an error does not pile up dialog instances.

`onDestroy` needs care. If the activity is destroyed mid-send, for example by rotation, a showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. Then it cancels under `TAG` as it does today, so no listener runs against a dead activity. The file header comment describes the screen's behaviour, so I am rewording its tail to mention the sending state and the dismissal. The `TAG` comment is still accurate, since cancellation still uses the same string in both places.

Nothing a caller relies on changes. The class name, its layout and ids, the request URL, the params `userId` and `content`, the headers and the existing toast texts all stay the same. Opening the screen from settings and backing out with `suggest_back` behaves as before when nothing is being sent. The only new user-facing text is the dialog message. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. A double tap on `suggest_send` with non-blank text queues exactly one request. While sending, both `suggest_content` and `suggest_send` report disabled and the dialog is showing. An error response re-enables both, hides the dialog and leaves the original text, untrimmed, in the box. Cancelling the dialog cancels requests under the screen's tag and restores the editable state without finishing the activity. Blank input such as three spaces still only toasts and never enters the sending state.

@@ -1,11 +1,16 @@
 /*
  * Feedback screen whose send button checks the text and puts one POST request, tagged with TAG, on
- * the application's shared request queue. A success response shows a thank-you toast and closes
- * the screen, while an error only shows a toast. onDestroy asks the application to cancel pending
+ * the application's shared request queue. While that request is in flight the screen is in a
+ * sending state: a progress dialog is shown, the input and send button are disabled, and further
+ * taps are ignored; backing out of the dialog cancels the request. A success response shows a
+ * thank-you toast and closes the screen, while an error only shows a toast and makes the input
+ * editable again. onDestroy dismisses the dialog and asks the application to cancel pending
  * requests under the same tag.
  */
 package com.melrifen.newfashionme.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,16 @@
      */
     private static final String TAG = "SuggestActivity";
     private EditText suggest_content;
+    private View suggest_send;
+    /**
+     * Shown while the feedback request is in flight; backing out of it cancels the request.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the moment a request is queued until it succeeds, fails or is cancelled. Taps on
+     * the send button are ignored meanwhile so the same feedback is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,16 @@
         setContentView(R.layout.activity_suggest);
         suggest_content = (EditText) findViewById(R.id.suggest_content);
         findViewById(R.id.suggest_back).setOnClickListener(this);
-        findViewById(R.id.suggest_send).setOnClickListener(this);
+        suggest_send = findViewById(R.id.suggest_send);
+        suggest_send.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
         super.onDestroy();
         // Targets only requests queued with this screen's TAG.
         FashionApplication.getInstance().cancelPendingRequests(TAG);
@@ -58,6 +78,10 @@
                 finish();
                 break;
             case R.id.suggest_send:
+                // A request is already on its way; a second tap would post the same text again.
+                if (sending) {
+                    return;
+                }
                 // The untrimmed text is what sendSuggest posts; trimming is used only to decide
                 // whether the input is blank.
                 String content = suggest_content.getText().toString();
@@ -79,14 +103,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, Urls.ADD_SUGGEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSending(false);
                 Toast.makeText(SuggestActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                 // Only the success path closes the screen, so after a failure the typed text is
-                // still in the box for another try.
+                // still in the box, editable again, for another try.
                 SuggestActivity.this.finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(SuggestActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,6 +125,35 @@
         request.setParams(params);
         // Volley caching is turned off for this POST.
         request.setShouldCache(false);
+        setSending(true);
         FashionApplication.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Enters or leaves the sending state: toggles the input and send button, and shows or hides
+     * the progress dialog. Every change of that state goes through here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        suggest_send.setEnabled(!sending);
+        suggest_content.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在发送…");
+                sendingDialog.setCanceledOnTouchOutside(false);
+                sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Drops the reply only; a request that already reached the server stays sent.
+                        FashionApplication.getInstance().cancelPendingRequests(TAG);
+                        setSending(false);
+                    }
+                });
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
 }
